The wallet tests exercise every write (withdrawing, binding and unbinding a payout account, choosing a value-card offer) only while the network is up. Only the history lists are checked with the network off. Nothing pins down that a write which fails offline leaves the backend record untouched, and that sending it again later takes effect exactly once. The first withdrawal test also never checks the backend balance, and the restart check covers only the bill list, not the money history. Each of these should be covered, so that a silent partial write, a replayed request or a duplicated page fails a test.

The class drives each wallet screen under Robolectric against TestBackend and checks outcomes through the inherited `user` and `store` records. `network(false)` appears only in `aHistoryPageThatFailedToLoadIsAskedForAgain`, where it makes page requests fail and then checks that the lists request those pages again. Every other test runs with the network up. The screens that change backend state (the withdrawal, the Alipay bind and unbind, the offer choice on `ReChargeCheckActivity`) are never shown a failure. A screen that updates its own view before the request succeeds, or that queues the request and replays it on reconnect, would pass every test here today.

Before I write the new cases I need a way to assert that nothing happened. `waitUntil` waits for a condition to become true, which does not fit a step whose correct effect is no change. The history test already solves this inline with `TestBackend.waitFor(() -> false, 1000)`, and a comment explains that it waits out the whole bound of 1000. I am going to lift that into a private static `settle()` next to `confirm()`, carry its explanation into the javadoc, and use it both in the history test and in the new offline cases. That keeps one definition of how long we give background work. I prefer this to copying the lambda into six places with six copies of the same comment.

The first new case repeats the path of the existing withdrawal test up to the screen showing `wang@example.com` in `tvName1`. It types 40, turns the network off, submits and confirms. After `settle()` the backend `user.balance` must still be 100, and `tvLeftMoney` must not read "60.00元". I use `assertNotEquals` on that text rather than asserting the exact offline text. The existing test only fixes the post-withdrawal format "60.00元", so asserting some other string would mean guessing how the screen renders an untouched balance. Then the network comes back, the same amount is submitted and confirmed again, and the test waits for "60.00元" with the dialog closed, exactly as the first test does.

The interesting failure here is a replay. If the offline request were queued and sent again on reconnect, the balance would drop twice: 100 minus 40 minus 40 leaves 20. The wait for "60.00元" could succeed before the replay lands, so the test calls `settle()` once more after it. Only then does it assert `user.balance` is 60. The input is 40 twice, with one offline attempt and one online one. Under a correct screen the backend goes 100, 100, 60. Under a replaying screen it goes 100, 100, 60 and then 20, and the final assertion catches it.

This rests on the submit click opening a fresh confirmation dialog each time, which the class comment requires before `confirm`. The first test already relies on it: after the insufficient-balance refusal, a second submit raised a new dialog with the 40-yuan text. After the offline failure the screen is probably in the same ready state, so the same assumption holds.

The existing withdrawal test checks "60.00元" on screen but never the backend. A screen that computes the remaining balance locally would pass it. I am adding `assertEquals(60, user.balance, 0)` right after that wait. This sharpens the check without loosening anything. The delta form matches the existing `assertEquals(0, user.balance, 0)` in the top-up test.

For binding, the new case opens `BindAlipayActivity` from `BindPayActivity` the way `payoutAccountsAreBoundAndUnbound` does. It fills both `etID` and `etRealName`, so the empty-name toast cannot interfere, and submits with the network off. After `settle()` the screen must not be finishing, and `user.alipayAccount` must equal the value captured before the submit. I capture it rather than assert null because the default on `LoggedInTest` is inherited and I have not checked it. Comparing against the captured value tests what matters: an offline bind changes nothing. With the network on, submitting again must finish the screen and store "li@example.com", the same outcome the existing test fixes.

Unbinding gets its own case. `user.alipayAccount` is seeded with "wang@example.com", and the screen waits for that text in `tvZhifubaoId`. That shows the account is read back from the backend, as the existing test's comment says. With the network off, the unbind button is clicked and confirmed, then `settle()`. The backend record and the screen must both still hold the account. With the network on, clicking and confirming again must clear the record, which the test awaits with the same `user.alipayAccount == null` condition as the existing test.

For the value card, the offer choice is the write. `bt_next` starts the payment screen only after background work, which is why the existing test waits on `peekNextStartedActivity`. With the network off after choosing row 1, the click must start nothing. After `settle()`, `peekNextStartedActivity()` must be null. `user.charges.size()` must also be unchanged from before the click. I compare against the earlier size instead of asserting empty, because I am not sure whether `bt_next` or the later payment is what records the charge. Comparing sizes is correct either way. Once the network is back, the click must start the payment screen with the same "充200元送30元" description the existing test expects for row 1.

The history test restarts only the bill screen and checks its rows by order id. The money history is built with `setup().get()`, so it cannot be restarted at all. I am keeping its `ActivityController` as `historyScreen`, the same way `billScreen` is kept, and restarting both. After one `settle()` the money list must still have exactly 15 rows. I count rows there rather than collecting ids: its adapter's item type is not the `ChargeListBean` used for bills, and I don't want to cast to a type I have not confirmed. A duplicated page would show as 20 or 25 rows, and the exact 15 catches that. The bill check by order id stays as it is, with its comment updated to say both screens come back.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. No other library is involved. Every view id the new cases touch already appears in the file. Every helper is one of the static imports from TestBackend, plus `confirm` and the new `settle`.

The class comment says background work is awaited with `waitUntil`. That is no longer the whole truth once steps that must change nothing are awaited with `settle`. I am adding a sentence that says so and that offline steps are checked that way. The inline comment above the old `waitFor` call moves into the helper's javadoc, so no comment goes stale.

Edge cases I am guarding against are few but real. `network(true)` has to run before every test ends, so a later test does not inherit a dead network. Each new case turns it back on before its retry, and the retry is the last step. The offline confirm may leave the dialog showing or not. Either way the following submit click should open a new one, and at worst `confirm` presses the same dialog again, which still sends the request. Nothing in the existing tests changes behaviour. The only differences in old tests are one extra backend assertion, the history controller being kept and restarted with its row count checked, and the shared wait.

@@ -5,6 +5,8 @@
  * screen started, and the order of clicks and builds follows the user's path. Background work is
  * awaited with waitUntil, while toasts and dialogs that a click raises synchronously are asserted
  * at once. confirm presses submit on the latest dialog, so it must follow a click that opened one.
+ * Steps whose correct effect is that nothing changes, such as a write sent with the network off,
+ * are awaited with settle before the unchanged state is checked, and are then sent again online.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity;
 
@@ -42,6 +44,9 @@
 import static jalsarix.com.netexpressclient.TestBackend.text;
 import static jalsarix.com.netexpressclient.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,15 @@
      */
     private static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Waits on a condition that is never true, so it always waits out the whole bound of 1000,
+     * giving background work started by the previous steps time to finish or fail before a state
+     * that should not have changed is checked.
+     */
+    private static void settle() {
+        TestBackend.waitFor(() -> false, 1000);
     }
 
 
@@ -84,6 +98,8 @@
         // 100 minus 40 leaves "60.00元"; also waiting for the dialog to close keeps the next
         // confirm from pressing this one again.
         waitUntil(() -> "60.00元".equals(text(withdraw, R.id.tvLeftMoney)) && !ShadowDialog.getLatestDialog().isShowing());
+        // The screen's figure must come from the backend, which holds the same 60.
+        assertEquals(60, user.balance, 0);
 
         // With the option in ll1 chosen instead, the confirmed submit opens BindPayActivity rather
         // than withdrawing.
@@ -98,6 +114,38 @@
         LeftMoneyDetailsActivity history = Robolectric.buildActivity(LeftMoneyDetailsActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         RecyclerView rows = (RecyclerView) history.findViewById(R.id.list);
         waitUntil(() -> rows(rows) == 1);
+    }
+
+    @Test
+    public void aWithdrawalSentOfflineLeavesTheBalanceAndCanBeSentAgain() {
+        // Same start as the withdrawal above: a balance of 100 and a bound Alipay account.
+        user.balance = 100;
+        user.alipayAccount = "wang@example.com";
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitUntil(() -> "100.00".equals(text(wallet, R.id.tv_my_wallet_money)));
+        click(wallet.findViewById(R.id.ll_my_wallet_withdraw));
+        WithDrawMoneyActivity withdraw = Robolectric.buildActivity(WithDrawMoneyActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        waitUntil(() -> "wang@example.com".equals(text(withdraw, R.id.tvName1)));
+
+        // A confirmed withdrawal of 40 with the network off must neither reach the backend nor
+        // show the reduced balance.
+        ((EditText) withdraw.findViewById(R.id.etMoney)).setText("40");
+        network(false);
+        click(withdraw.findViewById(R.id.btnSubmit));
+        confirm();
+        settle();
+        assertEquals(100, user.balance, 0);
+        assertNotEquals("60.00元", text(withdraw, R.id.tvLeftMoney));
+
+        // Sent again once the network is back, the amount goes through exactly once: after a
+        // further settle, so that a replayed offline request would have landed, the balance is
+        // 60 and not 20.
+        network(true);
+        click(withdraw.findViewById(R.id.btnSubmit));
+        confirm();
+        waitUntil(() -> "60.00元".equals(text(withdraw, R.id.tvLeftMoney)) && !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(60, user.balance, 0);
     }
 
     @Test
@@ -168,6 +216,53 @@
     }
 
     @Test
+    public void anAccountBoundOfflineIsNotStoredAndCanBeBoundAgain() {
+        BindPayActivity accounts = Robolectric.buildActivity(BindPayActivity.class).setup().get();
+        waitUntil(() -> "你还未绑定微信账号".equals(text(accounts, R.id.tvWeixinId)));
+        click(accounts.findViewById(R.id.btnBindAlipay));
+        BindAlipayActivity alipay = Robolectric.buildActivity(BindAlipayActivity.class, shadowOf(accounts).getNextStartedActivity()).setup().get();
+        ((EditText) alipay.findViewById(R.id.etID)).setText("li@example.com");
+        ((EditText) alipay.findViewById(R.id.etRealName)).setText("李四");
+        String before = user.alipayAccount;
+
+        // With both fields filled but the network off, the screen stays open and the backend
+        // record keeps whatever it held before.
+        network(false);
+        click(alipay.findViewById(R.id.btnSubmit));
+        settle();
+        assertFalse(alipay.isFinishing());
+        assertEquals(before, user.alipayAccount);
+
+        // Submitted again online, the binding is stored as in the test above.
+        network(true);
+        click(alipay.findViewById(R.id.btnSubmit));
+        waitUntil(alipay::isFinishing);
+        assertEquals("li@example.com", user.alipayAccount);
+    }
+
+    @Test
+    public void anUnbindingConfirmedOfflineKeepsTheAccount() {
+        user.alipayAccount = "wang@example.com";
+        BindPayActivity accounts = Robolectric.buildActivity(BindPayActivity.class).setup().get();
+        waitUntil(() -> "wang@example.com".equals(text(accounts, R.id.tvZhifubaoId)));
+
+        // A confirmed unbinding with the network off leaves the account both in the backend and
+        // on the screen.
+        network(false);
+        click(accounts.findViewById(R.id.btn_unbind_zhifubao));
+        confirm();
+        settle();
+        assertEquals("wang@example.com", user.alipayAccount);
+        assertEquals("wang@example.com", text(accounts, R.id.tvZhifubaoId));
+
+        // Confirmed again online, the account field becomes null in the backend.
+        network(true);
+        click(accounts.findViewById(R.id.btn_unbind_zhifubao));
+        confirm();
+        waitUntil(() -> user.alipayAccount == null);
+    }
+
+    @Test
     public void theValueCardIsRechargedFromAnOfferAndBilled() {
         StoreCardActivity card = Robolectric.buildActivity(StoreCardActivity.class).setup().get();
         // The value card screen loads the card number, which the test expects to contain "8800".
@@ -210,6 +305,32 @@
     }
 
     @Test
+    public void anOfferChosenOfflineOpensNoPaymentUntilChosenAgain() {
+        StoreCardActivity card = Robolectric.buildActivity(StoreCardActivity.class).setup().get();
+        waitUntil(() -> text(card, R.id.tv_card_num).contains("8800"));
+        click(card.findViewById(R.id.tvAddMoney));
+        ReChargeCheckActivity offers = Robolectric.buildActivity(ReChargeCheckActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        RecyclerView rules = (RecyclerView) offers.findViewById(R.id.rv_store_recorder);
+        waitUntil(() -> rows(rules) == store.rules.size());
+        clickRow(rules, 1);
+        int charges = user.charges.size();
+
+        // With the network off, the background work behind bt_next fails: no payment screen is
+        // started and no charge is recorded.
+        network(false);
+        click(offers.findViewById(R.id.bt_next));
+        settle();
+        assertNull(shadowOf(offers).peekNextStartedActivity());
+        assertEquals(charges, user.charges.size());
+
+        // Pressed again online, the payment screen starts for the same chosen rule.
+        network(true);
+        click(offers.findViewById(R.id.bt_next));
+        waitUntil(() -> shadowOf(offers).peekNextStartedActivity() != null);
+        assertEquals("充200元送30元", shadowOf(offers).getNextStartedActivity().getStringExtra("description"));
+    }
+
+    @Test
     public void anOfferWithoutAGiftIsPaidForItsWholeAmount() {
         // Built straight from an intent whose description has no gift part, so the dialog asks for
         // the whole 100.
@@ -228,8 +349,8 @@
             store.record(user, "充值", 1);
             store.charge(user, store.rules.get(0));
         }
-        LeftMoneyDetailsActivity history = Robolectric.buildActivity(LeftMoneyDetailsActivity.class).setup().get();
-        RecyclerView money = (RecyclerView) history.findViewById(R.id.list);
+        ActivityController<LeftMoneyDetailsActivity> historyScreen = Robolectric.buildActivity(LeftMoneyDetailsActivity.class).setup();
+        RecyclerView money = (RecyclerView) historyScreen.get().findViewById(R.id.list);
         ActivityController<BillListActivity> billScreen = Robolectric.buildActivity(BillListActivity.class).setup();
         RecyclerView bills = (RecyclerView) billScreen.get().findViewById(R.id.rv_store_recorder);
         waitUntil(() -> rows(money) == 10 && rows(bills) == 10);
@@ -244,11 +365,12 @@
         scrollToEnd(bills);
         waitUntil(() -> rows(money) == 15 && rows(bills) == 15);
 
-        // back on the bills, each shows once
+        // Both screens are left and come back; each must still show every record once.
         billScreen.pause().stop().restart();
-        // The condition is never true, so this waits out the whole bound of 1000, giving any
-        // reload caused by the restart time to finish before the rows are counted.
-        TestBackend.waitFor(() -> false, 1000);
+        historyScreen.pause().stop().restart();
+        // Gives any reload caused by the restarts time to finish before the rows are counted.
+        settle();
+        assertEquals(15, rows(money));
         java.util.Set<String> shown = new java.util.HashSet<>();
         // Rows are collected by order id, so a set smaller than the row count would mean a bill
         // was appended twice.
